When someone follows or unfollows a channel, they only get an answer if the follow endpoint replies "200" or "255". If the reply is missing, or carries any other status, the screen says nothing and the tap looks as if it was ignored. Follow and unfollow attempts that do not succeed should always end in the existing failure message for that action. The background follow check must stay quiet, and status "222", which is already singled out and does nothing, should keep doing nothing. Successful replies and the stored followed channels must behave as they do today.

The callback turns a status text into a change on screen, and what it does depends on both the text and the activity's resumeAction. In MODE_REFRESH and MODE_INIT the user has just asked to follow or unfollow, so silence is a poor answer. Today "200" ends in a success toast and "255" in a failure toast, but the chain stops there. Its last branch is a bare response.equals("222") whose result is thrown away, so that status and every unlisted one end the same way, with nothing shown.

The missing reply has the same flaw one level up. Everything of interest sits under if (response != null), and there is no counterpart for null. The loading view is handled before that test, so on a loaded page the spinner goes away and the user is left with no word on whether the follow took effect. Null is evidently thought possible, since the code tests for it, so it deserves an outcome of its own.

Take MODE_REFRESH with the reply "500". Under the present lines the follow button is made visible, "500" matches none of the three comparisons, and the method ends without a toast. Under the new lines it is neither CODE_DONE, CODE_REFUSED nor CODE_SILENT, so it reaches reportActionFailed, which shows follow_fail. With null in MODE_INIT, the present lines skip the whole block; the new ones go straight to reportActionFailed and show cancel_follow_fail.

The narrowest fix would be to put two more toasts into a final else and two more under a null branch. That would give three copies of the same choice between follow_fail and cancel_follow_fail, counting the one under "255". I prefer to put that choice in one private method and let every failing path call it. The "255" branch then only needs to keep what is special to it, namely showing the follow button on MODE_FOLLOW_CHECK; in the other modes "255" falls through to the shared method and gives the same toasts as before.

The follow check needs care, because nobody asked for anything there and a failure message would be confusing. reportActionFailed compares resumeAction with the two user-action modes only, so for MODE_FOLLOW_CHECK it does nothing. An unknown status on a check therefore still only makes the button visible, and a null still leaves the button untouched. I don't want to guess a followed or unfollowed state from a reply that says neither.

I leave "222" silent on purpose. The code names it separately from the unknown statuses, yet says nothing about what it means, and a failure toast could be wrong for it. Turning the stray comparison into a named constant and an explicit exclusion at least makes the silence look intended. The three statuses become constants together, since the failure rule is now defined by which codes are known, and that is easier to read with names. What "222" stands for still has to be checked with whoever owns the endpoint.

There is a risk in calling every unknown status a failure: the server might have some other code that really means success. Even so, the local followed-channel table is only touched under "200", so for such a code the app already behaves as if the action had not happened, and the message now agrees with that. Matching stays exact, so an empty text or "200" with a trailing space also counts as unknown. I would rather not trim or loosen it here, as that would change which replies write to the table.

The activity builds this object with itself and two strings and keeps it in followRequest; the constructor keeps its signature, so that line needs no attention. resumeAction is still read when the reply arrives, as now, so a mode that changes while a request is running would pick the wrong message just as it can today. That is probably rare and belongs to the code that sets the mode. Transport errors that never reach onSuccess are a separate matter too, and how ResponseCallback handles them has to be checked there. The class comment describes "255" as the only failing case, so it has to be brought in line.

A test should run null, "255", "222" and an unlisted code such as "500" through all three modes. In the two user-action modes null, "255" and "500" should each give exactly one toast with the text for that action, while "222" gives none. On the follow check no toast should ever appear, and only "255" should call showFollowButton. A "200" in each mode should be pinned as well, to show that the success path has not moved.

@@ -3,7 +3,9 @@
  * MyChannelDetailActivity to match. The branch taken depends on both the code and the activity's
  * resumeAction, which FollowToggleListener sets before sending. "200" updates the button and, in
  * the two user-action modes, adds or removes the channel in the local followed-channel table with
- * a toast. "255" either shows the follow button or shows a failure toast.
+ * a toast. "255" shows the follow button on the follow check. In the user-action modes "255", a
+ * missing response and any status not known here all end in the failure toast for that action.
+ * "222" is the one status that is passed over in silence.
  */
 package com.zalnera.androidphone.ui.entertainment.columns;
 
@@ -16,6 +18,12 @@
 
 class FollowResultCallback extends ResponseCallback
 {
+  // Status codes returned by the follow endpoint.
+  private static final String CODE_DONE = "200";
+  private static final String CODE_REFUSED = "255";
+  // Known, but nothing is shown or stored for it.
+  private static final String CODE_SILENT = "222";
+
   private final String channelId;
   private final String uid;
 
@@ -36,12 +44,16 @@
     if (this.activity.loaded) {
       this.activity.loadingView.setVisibility(View.GONE);
     }
-    if (response != null) {
+    if (response == null) {
+      // Without a status the outcome is unknown, so a user action must not pass as done.
+      reportActionFailed();
+    }
+    else {
       this.activity.followButton.setVisibility(View.VISIBLE);
       // MODE_FOLLOW_CHECK only refreshes the button. MODE_REFRESH stores the follow, copying name,
       // image and intro from followInfo when it is present. MODE_INIT restores the follow button
       // and deletes the stored record.
-      if (response.equals("200")) {
+      if (response.equals(CODE_DONE)) {
         if (this.activity.resumeAction == MyChannelDetailActivity.MODE_FOLLOW_CHECK) {
           this.activity.updateFollowButton();
         } else if (this.activity.resumeAction == MyChannelDetailActivity.MODE_REFRESH) {
@@ -61,19 +73,24 @@
           Toast.makeText(this.activity.hostActivity, R.string.cancel_follow_succeed, Toast.LENGTH_SHORT).show();
         }
       }
-      else if (response.equals("255")) {
-        // For "255", only the follow check changes the UI; the two user actions just report
-        // failure.
-        if (this.activity.resumeAction == MyChannelDetailActivity.MODE_FOLLOW_CHECK) {
-          this.activity.showFollowButton();
-        } else if (this.activity.resumeAction == MyChannelDetailActivity.MODE_REFRESH) {
-          Toast.makeText(this.activity.hostActivity, R.string.follow_fail, Toast.LENGTH_SHORT).show();
-        } else if (this.activity.resumeAction == MyChannelDetailActivity.MODE_INIT) {
-          Toast.makeText(this.activity.hostActivity, R.string.cancel_follow_fail, Toast.LENGTH_SHORT).show();
-        }
+      else if (response.equals(CODE_REFUSED)
+          && this.activity.resumeAction == MyChannelDetailActivity.MODE_FOLLOW_CHECK) {
+        this.activity.showFollowButton();
       }
-      else
-        response.equals("222");
+      else if (!response.equals(CODE_SILENT)) {
+        reportActionFailed();
+      }
+    }
+  }
+
+  // Shows the failure toast that fits the user's action. The follow check is not a user action, so
+  // nothing is shown for it.
+  private void reportActionFailed()
+  {
+    if (this.activity.resumeAction == MyChannelDetailActivity.MODE_REFRESH) {
+      Toast.makeText(this.activity.hostActivity, R.string.follow_fail, Toast.LENGTH_SHORT).show();
+    } else if (this.activity.resumeAction == MyChannelDetailActivity.MODE_INIT) {
+      Toast.makeText(this.activity.hostActivity, R.string.cancel_follow_fail, Toast.LENGTH_SHORT).show();
     }
   }
 }
